Every panel change on a dashboard card is always a cross-fade with the animator's stock timing, and a card cannot opt out. When a card is bound for the first time, or is bound again after a double-tap refresh, its first panel fades in from nothing even though nothing on screen is changing. That makes lists of cards look sluggish. Cards need a way to show a panel at once, without any fade. Each card should also be able to set how long its cross-fade lasts, including zero for instant switches. Existing cards must keep exactly the fade they have today unless they ask for something else.

Today switchView does one thing whenever the target panel differs from the one it last showed. It starts an alpha-to-zero animation on the old panel if that panel is VISIBLE. It then makes the new panel VISIBLE at zero alpha if it was not visible already, and starts an alpha-to-one animation on it. Both animations go through view.animate() with no duration set, so they run at whatever duration the panel's animator already has. A subclass has no way to ask for a different duration or for no animation at all.

That is the gap. The cards call switchView from their bind and render paths, for example switchView(holder.error) or switchView(views.loading). The first time a card picks a panel, that panel fades in from zero alpha even though the card is simply being laid out. A panel switch while a card is being bound is exactly the case where a visible fade adds nothing. A card that wants snappier or slower transitions has the same problem: it cannot change the timing without reaching past BaseCard into the panel views itself.

I want two knobs, both owned by BaseCard because the cross-fade is its job. The first is an overload, switchView(View, boolean animate). The existing switchView(View) delegates to it with true, so every current call keeps today's behaviour. The second is a per-card duration set through a public setter. It is stored in milliseconds, and a negative value means "leave the animator's duration alone", which is the default. Zero means every switch is immediate, even through the animating overload. Both paths meet in one private helper, fadeTo, so the old-panel and new-panel branches stay symmetric and no longer each call animate() inline.

For the immediate path I first cancel any running animation on the panel and then set its alpha directly. Without the cancel, a fade still in flight from an earlier switch would keep running and overwrite the alpha I just set. With an ordinary back-and-forth, for example going to the loading panel and straight back, that would leave the panel at zero alpha. For the animated path I only call setDuration when the stored duration is positive. The ViewPropertyAnimator that a view hands out is kept per view and remembers its duration. If I always pushed a duration, a card that never configures anything would still change behaviour, so the negative default keeps that animator untouched. The drawback is that setting a positive duration and later going back to a negative one leaves the last duration on panels that have already animated. I document that in the setter rather than invent a "default" number that BaseCard does not actually know.

I considered a single global flag that turns animation off for the whole card. It would not let a card animate real state changes while still skipping the fade on the first bind, and that mix is the point. I also considered switching the old panel to GONE at the end of its fade, but the existing comment makes clear the panel is deliberately left VISIBLE at zero alpha. The touch listeners compare the current panel against the loading one, so I keep that contract. On the immediate path the old panel likewise stays VISIBLE, just at zero alpha right away. I adjust the inline comment so it no longer claims the switch back always fades in.

Here is a concrete case. Content is showing, VISIBLE at alpha 1, and error is GONE. Now switchView(error) runs with duration 0. Under the present code content starts animating toward 0, error is set to alpha 0 and VISIBLE, then starts animating toward 1, so both sit mid-transition for the animator's duration. Under the new code content is set to alpha 0 at once, error becomes VISIBLE and is set to alpha 1 at once, and nothing remains animating. With the default duration of -1 and switchView(error), the new code starts the same two animations as today, with no setDuration call, so the result is identical.

The edge cases are the null panel and the same panel. Passing null still only fades out the old panel and leaves this.view null. Passing the current panel is still a no-op for both overloads, because the identity check wraps everything. If an immediate switch lands in the middle of an animated one, the cancel in fadeTo settles the panel cleanly.

Beyond the switchView body and the new helper, I need an import of ViewPropertyAnimator for the local variable, the field with its comment, and the setter. I also update the class header so it says the cross-fade can be timed or skipped. No caller has to change, and bind, requestRefresh and the gesture listener are untouched.

A test should pin down several things. The one-argument switchView still leaves the incoming panel animating toward 1 when the duration is negative. switchView(panel, false) leaves alpha exactly 1 on the new panel and 0 on the old one, with both VISIBLE. A duration of 0 gives that same immediate result through the one-argument call. A positive duration is applied to the panel's animator. Switching to the current panel leaves alpha untouched in every mode.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard cards that keeps the adapter, venue and loading listener from bind and
- * cross-fades a card between its panels. A double tap sets needsRefresh and notifies the adapter,
+ * cross-fades a card between its panels; the fade can be timed per card or skipped per switch.
+ * A double tap sets needsRefresh and notifies the adapter,
  * and subclasses read and clear that flag in their next render.
  */
 package me.dorrera.androidApp.cards;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
 
 import logging.Logger;
@@ -26,17 +28,31 @@
     protected LoadingListener listener;
     protected boolean needsRefresh;
 
+    /**
+     * Duration in milliseconds of the cross-fade run by switchView. Zero makes every switch
+     * immediate, and a negative value leaves the panel animator's duration as it is.
+     */
+    private long crossFadeDuration = -1;
+
     public final void requestRefresh() {
         needsRefresh = true;
         adapter.notifyDataSetChanged();
     }
 
     protected final void switchView(View view) {
+        switchView(view, true);
+    }
+
+    /**
+     * Shows the given panel and hides the current one. With animate false both alphas are set at
+     * once, which suits a card that is being bound rather than changing state on screen.
+     */
+    protected final void switchView(View view, boolean animate) {
         if (this.view != view) {
-            // The old panel is only faded to zero alpha and stays VISIBLE, so switching back to it
-            // later fades it in from its current alpha without the reset below.
+            // The old panel is only brought to zero alpha and stays VISIBLE, so switching back to it
+            // later starts from its current alpha without the reset below.
             if (this.view != null && this.view.getVisibility() == View.VISIBLE) {
-                this.view.animate().alpha(0f);
+                fadeTo(this.view, 0f, animate);
             }
 
             this.view = view;
@@ -47,15 +63,39 @@
                     view.setVisibility(View.VISIBLE);
                 }
 
-                view.animate().alpha(1f);
+                fadeTo(view, 1f, animate);
             }
         }
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if (!animate || crossFadeDuration == 0) {
+            // Stop a fade still running from an earlier switch so it cannot overwrite this alpha.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+
+        ViewPropertyAnimator animator = view.animate();
+        if (crossFadeDuration > 0) {
+            animator.setDuration(crossFadeDuration);
+        }
+        animator.alpha(alpha);
     }
 
     public void bind(BaseAdapter adapter, MyVenue venue, LoadingListener listener) {
         this.adapter = adapter;
         this.venue = venue;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long switchView takes to cross-fade between panels. Zero makes every switch
+     * immediate. A negative value stops setting a duration, so panels that already animated keep
+     * the last one they were given.
+     */
+    public final void setCrossFadeDuration(long millis) {
+        crossFadeDuration = millis;
     }
 
     public static class RefreshGestureListener extends GestureDetector.SimpleOnGestureListener {
